When several friend events arrive together, only three toasts show and the rest wait in the queue with no sign that they exist. Users should see how many more notifications are queued behind the visible ones, so a burst of events is not mistaken for just three.

Today, tick promotes waiting events into active only while fewer than three toasts are showing. The poll callback lets the waiting deque grow to 12. The render method draws only the active list, one toast per slot at y = 12 + i * 70. Whatever sits in waiting is invisible until a slot frees up 6.5 s later. When ten friends come online at once, the user sees three toasts, then three more, and never knows how long the stream will run.

I want to draw a small counter badge directly under the last active toast whenever waiting is non-empty. It reuses the dark toast background colour and MUTED text, so it reads as part of the stack. Its width matches the toasts: 286 units at width - 300. The text goes through ClayTheme.trim, which render already uses for names, so no new text-drawing call is needed. I considered folding the count into the last toast's message instead. That would change what a real event says and would shift as toasts expire, so a separate badge is cleaner. The badge is drawn inside the same scaled matrix as the toasts, so it follows the window-width scale automatically. It also sits behind the existing early return for hideGui and disabled notifications.

Edge cases are few. tick always fills active up to three before anything stays in waiting, so in practice the badge appears only with three toasts showing. The badge is still positioned from active.size() in case a poll reply lands between ticks. If active is empty, nothing is drawn, because the next tick promotes waiting events anyway. The badge does not slide with the toasts. That is acceptable for a static hint and keeps reduceAnimations irrelevant to it.

Take three active toasts and five waiting events. Currently nothing marks the five. With the badge, the last toast ends at 12 + 2 * 70 + 60 = 212, and the badge sits at y = 222 reading "+5 more". With 12 waiting it reads "+12 more". With zero waiting, the output is identical to today. The class comment that describes render has to mention the counter too.

@@ -3,7 +3,8 @@
  * each event as a toast in the top-right corner. Polling runs from tick, at most one request pair
  * at a time and at most every 15 seconds. A FriendEvents tracker, bound to a cursor kept in
  * config, yields new events, which wait in a capped queue until one of three toast slots frees up.
- * render draws the active toasts with a slide animation and a shrinking progress bar. A change of
+ * render draws the active toasts with a slide animation and a shrinking progress bar, plus a badge
+ * under them counting events still waiting for a slot. A change of
  * api URL, account or token bumps a generation counter, which wipes all state and makes replies
  * still in flight be ignored.
  */
@@ -165,6 +166,14 @@
             int remaining = Math.clamp((int) ((6_500 - age) * 282 / 6_500), 0, 282);
             context.method_25294(x + 2, y + 58, x + 2 + remaining, y + 60, ClayTheme.BORDER);
         }
+        // With events still queued behind the visible slots, a badge under the last toast says how
+        // many; with three active and five waiting it sits at y 222 and reads "+5 more".
+        if (!active.isEmpty() && !waiting.isEmpty()) {
+            int y = 12 + active.size() * 70;
+            String more = "+" + waiting.size() + " more";
+            ClayTheme.panel(context, width - 300, y, 286, 18, 6, 0xF51B202B);
+            ClayTheme.trim(context, more, width - 300 + 12, y + 5, 262, ClayTheme.MUTED);
+        }
         context.method_51448().popMatrix();
     }
 }
